A deep link that starts the app is lost. MainActivity routes links only when it is already running, so a user who taps a link while the app is closed lands on the map and never sees the linked listing, market, rating or sign-up screen. The link should open once the map and any data it needs are ready. It should open once only: not after a rotation, nor when the app is reopened from recents. A newer link should replace one that is still waiting, and leaving the app should drop it. Links to the running app keep working as today.

The comment in onNewIntent states the gap plainly: only intents delivered there are routed, and onCreate does not pass its launch intent to processDeepLink. When the activity is already running, the system calls onNewIntent and the link works. When the activity has to be created, the link sits in the launch intent, onCreate finishes with showEmptyDataFragment(), and nothing ever looks at that link.

Two callers matter here. The feedback repository builds a notification click intent that targets MainActivity directly, so a tap on it can create the activity with whatever data the intent holds. The splash screen calls MainActivity.start(this), which probably carries no link, so an intent without data has to leave startup exactly as it is now.

The obvious fix is to call processDeepLink(intent) at the end of onCreate, but I think that is wrong. The observer of onReplaceMapFragmentEvent calls showMapFragment(), and that event can only reach the activity after onCreate has returned. A listing opened in onCreate would therefore probably be covered as soon as the map comes forward. Back from that listing would probably have no map or list to return to either.

So the launch link has to wait for the map. I hold the intent in pendingLaunchIntent and try to route it from the onReplaceMapFragmentEvent observer, directly after showMapFragment(). The map is then in place beneath the linked screen, which is the same situation a link meets when the app is already running.

I record the arrival of the map in a separate boolean, isMapShown, and do not infer it from the screen state. The screen state may become MAP by a route other than this event, in which case the event could still arrive later and cover the linked screen. A flag that is set only beside showMapFragment() does not have that ambiguity.

The map alone is not enough for two kinds of link. A /homes/ link probably has to be matched against the loaded markets, and the comment beside the userSteps observer says that showTourQual, which serves /lp/ links, needs the steps loaded. On a fresh start either of these may arrive after the map. isDeepLinkDataLoaded therefore asks for a non-empty markets value for /homes/, a non-null userSteps value for /lp/, and nothing more for the other paths.

Three sources can complete the wait: the map event, the markets and the user steps. Each of them calls openLaunchDeepLinkWhenReady, which returns at once if there is no pending intent or if something is still missing. The order in which they arrive therefore does not matter. The userSteps observer has an empty body today, so giving it this call costs nothing, while markets needs an observer of its own. I assume that markets is LiveData like userSteps, which still has to be checked.

Take a launch intent whose path is /listings/abc123. Today onCreate ignores it, the map event shows the map, and the user stays there. With the change, pendingLaunchIntent holds the intent when onCreate ends. The map event then sets isMapShown to true, isDeepLinkDataLoaded returns true for /listings/, pendingLaunchIntent becomes null, and processDeepLink receives the intent.

Now take /homes/springfield?list_view=1 with the markets still null when the map appears. Today the link is ignored here as well. With the change, the attempt made by the map event finds no markets and returns with the intent still held. When a non-empty list of markets arrives, the markets observer tries again and the link goes to processDeepLink. If an empty list arrives first, `any()` returns false and the link keeps waiting.

A link must not be replayed. A recreated activity sees its launch intent again, so keepLaunchDeepLink returns early when savedInstanceState is not null. An activity reopened from recents can receive the old intent with no saved state, and Android marks that case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I skip it too. I also clear pendingLaunchIntent before routing, so that an observer triggered by the routing itself finds nothing left to open.

A waiting link can also become stale. If onNewIntent delivers an intent with data, the user has asked for something newer, so the held one is discarded before the newer link is routed. An intent without data, such as a plain launch, leaves the held link alone. The call to processDeepLink in onNewIntent stays as it is, so links to a running activity are still handled immediately.

The steps may never load for a user who is not signed in. Without a limit, an /lp/ link could wait through a whole session and then open sign-up at an odd moment. Clearing the pending intent in onStop bounds this, because leaving for another app or a full-screen activity ends the wait. The cost is that a rotation or a quick switch away during loading loses the link, which I accept because a late, unexpected jump is worse.

isDeepLinkDataLoaded has to check the paths in the order processDeepLink uses, because a URL can contain more than one of these segments. The routing comment lists /feedback/, /homes/, /home/, /listings/, /lp/ and /local/, so I follow that sequence. A link that contains both /listings/ and /lp/ then needs no user steps, in line with its treatment as a listing link.

Tests should start the activity with a /listings/ link and check that nothing opens before the map event, that the listing opens once after it, and that a second map event does not open it again. A /homes/ link should be tried with the markets arriving both before and after the map. Further cases should cover recreation, the recents flag, a newer link that replaces a waiting one, onStop during the wait, and a launch without data, which should end on the map as it does today.

@@ -125,6 +125,14 @@
     // screen.
     private val containerDetailTags = arrayListOf<String>()
 
+    // Launch intent whose deep link has not been opened yet. It is kept by keepLaunchDeepLink and
+    // cleared when the link is opened, replaced by a newer one or dropped in onStop.
+    private var pendingLaunchIntent: Intent? = null
+
+    // True once the map fragment has been placed. Before that, a screen opened from a launch link
+    // would be covered when the map comes forward.
+    private var isMapShown = false
+
     // Notification channels come first so pushes have a channel, and the update manager is
     // registered before onResume calls checkUpdate on it.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,6 +147,9 @@
         // The empty-data fragment is placed in its own container at start without changing
         // screenState.
         showEmptyDataFragment()
+
+        // The link is only stored here; it is opened once the map and its data are ready.
+        keepLaunchDeepLink(savedInstanceState)
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
@@ -157,7 +168,12 @@
 
         observe(viewModel.onOpenListingDetailEvent) { it.listingId?.let { showListingDetailFragment(it) } }
         observe(viewModel.onOpenFeedbackNotificationEvent) { showFeedBackCard(it)}
-        observe(viewModel.onReplaceMapFragmentEvent) { showMapFragment() }
+        observe(viewModel.onReplaceMapFragmentEvent) {
+            showMapFragment()
+            // The map is in place now, so a launch link can open on top of it.
+            isMapShown = true
+            openLaunchDeepLinkWhenReady()
+        }
     }
 
     override fun observeStates() {
@@ -192,7 +208,11 @@
             binding.executePendingBindings()
         }
 
-        observe(viewModel.userSteps) { } // keeps the steps loaded for showTourQual
+        // Keeps the steps loaded for showTourQual and opens a launch link that waits for them.
+        observe(viewModel.userSteps) { openLaunchDeepLinkWhenReady() }
+
+        // A market link can only be matched once the markets are loaded.
+        observe(viewModel.markets) { openLaunchDeepLinkWhenReady() }
     }
 
     override fun onResume() {
@@ -208,6 +228,13 @@
         // Repeats the update check on each resume; its result comes back through the callbacks
         // registered in setupInAppUpdate.
         inAppUpdateManager.checkUpdate()
+    }
+
+    override fun onStop() {
+        // A launch link that still waits when the user leaves is dropped, so it cannot open
+        // unexpectedly much later.
+        pendingLaunchIntent = null
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -223,8 +250,11 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Only intents delivered here are routed; onCreate does not pass its launch intent to
-        // processDeepLink.
+        // A link delivered here is routed at once and replaces a launch link that still waits. An
+        // intent without a link leaves the waiting one alone.
+        if (intent?.data != null) {
+            pendingLaunchIntent = null
+        }
         processDeepLink(intent)
     }
 
@@ -488,6 +518,58 @@
     }
 
     /**
+     * Keeps the launch intent if it carries a deep link that has not been handled before.
+     */
+    private fun keepLaunchDeepLink(savedInstanceState: Bundle?) {
+
+        // A recreated activity sees its old launch intent again, so its link is not kept twice.
+        if (savedInstanceState != null) return
+
+        val launchIntent = intent ?: return
+
+        // Reopening the app from recents can deliver the old intent without any saved state.
+        val isFromRecents = (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (isFromRecents || launchIntent.data == null) return
+
+        pendingLaunchIntent = launchIntent
+    }
+
+    /**
+     * Opens the kept launch link as soon as the map is shown and the data of the link is loaded.
+     * Does nothing when no link is waiting, so every observer involved can call it freely.
+     */
+    private fun openLaunchDeepLinkWhenReady() {
+
+        val launchIntent = pendingLaunchIntent ?: return
+        val deepLinkUri = launchIntent.data ?: return
+
+        if (!isMapShown || !isDeepLinkDataLoaded(deepLinkUri)) return
+
+        // Cleared before routing, so the link is opened only once.
+        pendingLaunchIntent = null
+        processDeepLink(launchIntent)
+    }
+
+    private fun isDeepLinkDataLoaded(deepLinkUri: Uri): Boolean {
+
+        val deepLink = deepLinkUri.toString()
+
+        // Paths are checked in the same order as in processDeepLink, so both agree on the type of
+        // a link that contains more than one of them.
+        return when {
+            deepLink.contains(other = "/feedback/") -> true
+
+            deepLink.contains(other = "/homes/") -> viewModel.markets.value?.any() == true
+
+            deepLink.contains(other = "/home/") || deepLink.contains(other = "/listings/") -> true
+
+            deepLink.contains(other = "/lp/") -> viewModel.userSteps.value != null
+
+            else -> true
+        }
+    }
+
+    /**
      * Routes a deep link by its path: /feedback/, /homes/, /home/, /listings/, /lp/ and /local/.
      */
 
